On the logo step of group creation, the chosen logo can be lost or swapped. If a camera photo comes back without a usable file path, the selected preset is dropped anyway, and the team is created with no logo while the user is told it succeeded. The logo sent after creation can also differ from the one selected when save was tapped.

Make the logo one consistent choice: a photo without a path keeps the current logo and shows the existing camera error, and saving always uses the logo selected at that moment.

The logo on this screen is described by three separate fields. `currentXTUrl` holds a string resource id or -1, `currentImage` holds the highlighted preset or null, and `logo` holds a photo path or an empty string. They only mean something together, yet each method that changes the logo sets them by hand in its own order. Nothing in the code states which combinations are legal, and at least one illegal combination can be reached.

That combination is a photo with no path. `setTakePhotoResult` only assigns `logo` when the query returns a cursor, but it calls `setLocalPicLogo` either way. `setLocalPicLogo` then sets `currentXTUrl` to -1, clears the highlight and nulls `currentImage` without ever checking that `logo` holds anything.

Take an example. The fifth preset is selected, so `logo` is "" and `currentXTUrl` is `R.string.xttp005`. The user takes a picture and the query returns a null cursor. Today `logo` stays "", a thumbnail is requested for "", and `currentXTUrl` becomes -1. On save, the first branch in the worker needs a non-empty `logo` and fails, and the second needs `currentXTUrl` to differ from -1 and fails too. No logo is set, and the code carries on to the 创建成功 message.

Two close relatives are worse. If the cursor comes back with no rows, the result of `moveToFirst` is ignored and `getString` is called on a cursor that is not on a row, which throws. If the row exists but the column is null, `logo` becomes null, and if the thumbnail code survives that, `logo.isEmpty()` on the worker thread throws after the team has already been created.

The second weakness is timing. `createTeam` receives `logo` as a parameter, so the path is fixed when save is tapped, but the worker reads `currentXTUrl` from the activity after the create request has returned. The two halves of one decision are sampled at different moments. If a photo at /sdcard/a.jpg is saved and a preset is tapped while the request is running, `currentXTUrl` is no longer -1 and the preset is sent instead. In the other direction, a preset save followed by a photo pick pairs an empty path with -1 and sends nothing.

Whether a user can really touch the grid during that window depends on how the progress popup from `UIHelper.ShowProssBarPop` treats touches, and that still has to be checked. I do not want correctness to rest on it. The worker should not look at mutable screen state for something that was decided at the tap.

There is a smaller slip in the preset click listener. It reads tag_1, the drawable id, and compares it with `currentXTUrl`, which is a string id. Resource ids of different types do not coincide, so the early return for tapping the selected preset never fires. The effect is only that the same preset is selected again, but it shows how easily these bare integers get mixed up.

So I replace the three fields with one immutable value, `LogoChoice`. It is either a preset, with its view and URL string id, or a photo, with its path. The private constructor and the two factory methods mean those are the only shapes it is built in. One field, `logoChoice`, holds the current one, and `setLogoChoice` is the single method that assigns it, updating the preview and the highlight at the same time. The photo is read before the highlight and the field are touched, so if reading fails with an exception the previous choice is still in place.

The cheaper fix would be to copy `currentXTUrl` into a local at the top of `createTeam` and add a check in `setTakePhotoResult`. That closes both holes, but it leaves three fields that every future change must keep in step, which is how this happened. Passing the id as a third parameter has the same drawback. An immutable value captured as a final parameter also needs no thought about threads: the worker holds its own reference, and later picks only replace the activity's field.

Both photo sources go through `setPhotoLogo`, which refuses a null or empty path and says so through its return value. The camera path answers a refusal with the 拍照出错 toast that already covers a missing Uri, so no new text is needed. The picker path simply keeps the current logo, matching how it already treats an empty list. In the earlier example, `logoChoice` remains the fifth preset, the toast appears, and saving sends the text of `R.string.xttp005` with the flag true.

The nine preset registrations become a table, `XTTP_LOGOS`, with one row each for view, string and drawable, in the same order as today. The random starting logo then draws from the size of the list rather than a literal 9, so the range is still 0 to 8 and cannot drift from the table. The tags on the views stay, because `LogoChoice` and the preview both read them.

What goes to the server stays the same in ordinary use. A photo is still passed to `GroupUtil.updateTeamLogo` by its path with false, and a preset by its resource string with true. The empty-path test in the worker goes away because a photo choice can no longer be made without a path. `GroupActivity` and `JoinTeamActivity` start this screen with a plain Intent, so they have nothing to adapt.

One limit I accept: a path that exists but cannot be decoded is still taken as the choice, as it is now. Judging that would depend on what `ReadImageThumbnail` and `GroupUtil.rotateBitmap` do with a bad file, which I would have to look up, and it is a separate question from the state being inconsistent.

Tests should pin down four things. A camera result whose query yields a null cursor, no rows or a null column leaves the preset highlighted and still sent on save. A valid photo clears the highlight and uploads that path. Tapping a preset after a photo goes back to the preset URL. Changing the choice while the create request is held open does not alter what `updateTeamLogo` receives. The last is the one most worth having, because nothing on the screen would reveal a regression there.

@@ -3,8 +3,8 @@
  * a name, then pick a logo. Each step is a layout slid in over the previous one. The template list
  * is seeded locally and refreshed from the server, and the selected entry in mCheckTeamTemplate
  * supplies the category and template id sent on save. The logo is either one of nine bundled
- * images, tracked by currentXTUrl and currentImage, or a local photo path held in logo, with
- * currentXTUrl set to -1. Saving runs the create request on a worker thread, sets the team logo,
+ * images or a local photo, and logoChoice holds whichever is current as a single value. Saving
+ * takes that value as it is at the tap, runs the create request on a worker thread, sets the logo,
  * and returns the new ids to the caller as the activity result.
  */
 package com.elranex.minioa.ui;
@@ -495,15 +495,15 @@
     
     /**
      * Works in two stages. On the name step it only rejects an empty trimmed name and advances to
-     * the logo step. On the logo step it creates the team with the current logo field, which is an
-     * empty string while a preset is chosen.
+     * the logo step. On the logo step it creates the team with the logo chosen at this moment;
+     * choices made after the tap do not affect the running save.
      */
     private OnClickListener myOnClickListenerSave = new OnClickListener() {
         @Override
         public void onClick(View v) {
         	String name = nameET.getText().toString().trim();
         	if(logoLayout.getVisibility() == View.VISIBLE){
-        		createTeam(name, logo);
+        		createTeam(name, logoChoice);
         	}
         	else{
         		if(StringUtils.IsNullOrEmpty(name)){
@@ -523,14 +523,63 @@
     private DisplayImageOptions logoOptions;
    
     /**
-     * The highlighted preset image, or null once a photo is used instead.
+     * One row per preset logo: its view in the grid, the string whose text is sent as the logo
+     * URL, and the drawable shown for it.
      */
-    private ImageView currentImage =null;
+    private static final int[][] XTTP_LOGOS = {
+    	{R.id.xttp001,R.string.xttp001,R.drawable.xttp001},
+    	{R.id.xttp002,R.string.xttp002,R.drawable.xttp002},
+    	{R.id.xttp003,R.string.xttp003,R.drawable.xttp003},
+    	{R.id.xttp004,R.string.xttp004,R.drawable.xttp004},
+    	{R.id.xttp005,R.string.xttp005,R.drawable.xttp005},
+    	{R.id.xttp006,R.string.xttp006,R.drawable.xttp006},
+    	{R.id.xttp007,R.string.xttp007,R.drawable.xttp007},
+    	{R.id.xttp008,R.string.xttp008,R.drawable.xttp008},
+    	{R.id.xttp009,R.string.xttp009,R.drawable.xttp009}
+    };
+    
     /**
-     * String resource whose text is sent as the preset logo URL, or -1 when the logo is a local
-     * photo.
+     * The logo for the new team, either a preset or a local photo. It never changes once made, so
+     * a save that is already running keeps the logo it was started with.
      */
-    private int currentXTUrl = R.string.xttp001;
+    private static class LogoChoice {
+    	/**
+    	 * The preset's view in the grid, or null for a photo.
+    	 */
+    	final ImageView presetView;
+    	/**
+    	 * String resource whose text is sent as the logo URL; meaningful only for a preset.
+    	 */
+    	final int presetUrl;
+    	/**
+    	 * Path of the local photo, or null for a preset.
+    	 */
+    	final String photoPath;
+    	
+    	private LogoChoice(ImageView presetView,int presetUrl,String photoPath){
+    		this.presetView = presetView;
+    		this.presetUrl = presetUrl;
+    		this.photoPath = photoPath;
+    	}
+    	
+    	static LogoChoice preset(ImageView mv){
+    		return new LogoChoice(mv,(Integer) mv.getTag(R.id.tag_2),null);
+    	}
+    	
+    	static LogoChoice photo(String path){
+    		return new LogoChoice(null,0,path);
+    	}
+    	
+    	boolean isPhoto(){
+    		return presetView == null;
+    	}
+    }
+    
+    /**
+     * The current logo. Assigned only by setLogoChoice, which keeps the preview and the preset
+     * highlight in step with it.
+     */
+    private LogoChoice logoChoice;
     /**
      * The nine preset image views, in the order iniXTMRTPView adds them; the random start index
      * depends on this count.
@@ -541,15 +590,11 @@
 
 		@Override
 		public void onClick(View v) {
-			int resid = (Integer) v.getTag(R.id.tag_1); 
-			if(resid == currentXTUrl)
+			ImageView mv = (ImageView)v;
+			// Tapping the preset that is already selected changes nothing.
+			if(logoChoice != null && logoChoice.presetView == mv)
 				return;
-			// The previous preset loses its highlight before the clicked one is selected, so at
-			// most one is highlighted.
-			if(currentImage!=null){
-				setXTIMGState(currentImage,false);
-			}
-			setCurrentXTTP((ImageView)v);
+			setLogoChoice(LogoChoice.preset(mv));
 			
 		}    	
     };
@@ -563,36 +608,40 @@
     	ViewTreeObserver vto = grid.getViewTreeObserver(); 
     	vto.addOnPreDrawListener(new PreDrawListener()); 
     	xtImageList = new ArrayList<ImageView>();
-    	iniXTTPImage(R.id.xttp001,R.string.xttp001,R.drawable.xttp001);
-    	iniXTTPImage(R.id.xttp002,R.string.xttp002,R.drawable.xttp002);
-    	iniXTTPImage(R.id.xttp003,R.string.xttp003,R.drawable.xttp003);
-    	iniXTTPImage(R.id.xttp004,R.string.xttp004,R.drawable.xttp004);
-    	iniXTTPImage(R.id.xttp005,R.string.xttp005,R.drawable.xttp005);
-    	iniXTTPImage(R.id.xttp006,R.string.xttp006,R.drawable.xttp006);
-    	iniXTTPImage(R.id.xttp007,R.string.xttp007,R.drawable.xttp007);
-    	iniXTTPImage(R.id.xttp008,R.string.xttp008,R.drawable.xttp008);
-    	iniXTTPImage(R.id.xttp009,R.string.xttp009,R.drawable.xttp009);
-		// nextInt(9) gives 0 to 8, one index for each image added above, so the starting logo is
-		// random each time the screen opens.
-		int rand = new Random().nextInt(9);
-		setCurrentXTTP(xtImageList.get(rand));
+    	for(int[] xttp:XTTP_LOGOS){
+    		iniXTTPImage(xttp[0],xttp[1],xttp[2]);
+    	}
+		// Any of the images added above can come up, so the starting logo is random each time the
+		// screen opens.
+		int rand = new Random().nextInt(xtImageList.size());
+		setLogoChoice(LogoChoice.preset(xtImageList.get(rand)));
     }
     
     /**
-     * Clearing logo sends createTeam down the preset branch, where currentXTUrl's string is sent
-     * as the logo URL instead of uploading a file.
+     * Makes choice the current logo and updates the preview and the highlight with it. A photo is
+     * read first, so if that fails the previous choice is still intact.
      */
-    private void setCurrentXTTP(ImageView mv){
-    	this.currentImage = mv;
-    	logo = "";
-		currentXTUrl = (Integer) mv.getTag(R.id.tag_2);
-		logoIV.setImageResource((Integer) mv.getTag(R.id.tag_1));
-		setXTIMGState(mv,true);
+    private void setLogoChoice(LogoChoice choice){
+    	if(choice.isPhoto()){
+    		logoIV.setImageBitmap(readPhotoLogo(choice.photoPath));
+    	}
+    	else{
+    		logoIV.setImageResource((Integer) choice.presetView.getTag(R.id.tag_1));
+    	}
+    	// The previous preset loses its highlight before the new one gets it, so at most one is
+    	// highlighted, and none while a photo is used.
+    	if(logoChoice != null && !logoChoice.isPhoto()){
+    		setXTIMGState(logoChoice.presetView,false);
+    	}
+    	logoChoice = choice;
+    	if(!choice.isPhoto()){
+    		setXTIMGState(choice.presetView,true);
+    	}
     }
     
     /**
      * tag_1 holds the drawable id used for display and scaling; tag_2 holds the string id that
-     * becomes currentXTUrl.
+     * LogoChoice.preset takes as the logo URL.
      */
     private void iniXTTPImage(int imgid,int titleid,int drawableid){
     	ImageView mv = (ImageView)findViewById(imgid);
@@ -815,27 +864,29 @@
 	    if (urlsList==null||urlsList.size()==0) {
 		     return;
 	    }	         
-	      logo = urlsList.get(0);
-	      setLocalPicLogo();
+	      setPhotoLogo(urlsList.get(0));
 	}
 	
 	private Uri mTakePhotoUri;
 	/**
 	 * Resolves the camera Uri reserved in OnTakePhoto to a file path through its DATA column and
-	 * shows that file as the logo.
+	 * shows that file as the logo. When no path comes back, the current logo is kept and the
+	 * camera error is shown.
 	 */
 	private void setTakePhotoResult(){
 		if(mTakePhotoUri==null){
 			Toast.makeText(this,"拍照出错", Toast.LENGTH_LONG).show();
 			return;
 		}
+		String path = null;
 		String[] proj = { MediaStore.Images.Media.DATA };  
 		Cursor cursor = managedQuery(mTakePhotoUri, proj, null, null, null);  
 		if (cursor != null) {  
 			   int column_index = cursor  
 			     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-			   cursor.moveToFirst();  
-			   logo = cursor.getString(column_index);  
+			   if (cursor.moveToFirst()) {
+				   path = cursor.getString(column_index);
+			   }
 			    try {  
 					if (Integer.parseInt(Build.VERSION.SDK) < 14) {  
 					 cursor.close();  
@@ -843,24 +894,31 @@
 					} catch (Exception e) {  	
 			}  
 		}  
-		setLocalPicLogo();
-	}
-	
-	/**
-	 * Shows the local file in logo as a thumbnail, read with arguments 350 and 0 and rotated by
-	 * the angle from GroupUtil.getRotate. Setting currentXTUrl to -1 and clearing the preset
-	 * highlight makes createTeam upload this file.
-	 */
-	private void setLocalPicLogo(){
-		Bitmap b = ReadImageThumbnail.readImageThumbnail(logo,350,0);
-		int rotate = GroupUtil.getRotate(logo);
-		b = GroupUtil.rotateBitmap(b, rotate);
-		logoIV.setImageBitmap(b);
-		currentXTUrl = -1;
-		if(currentImage != null){
-			setXTIMGState(currentImage,false);
-		}
-		currentImage = null;
+		if(!setPhotoLogo(path)){
+			Toast.makeText(this,"拍照出错", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Makes the local photo at path the current logo. Without a path there is nothing to upload,
+	 * so the current logo is kept and false is returned.
+	 */
+	private boolean setPhotoLogo(String path){
+		if(StringUtils.IsNullOrEmpty(path)){
+			return false;
+		}
+		setLogoChoice(LogoChoice.photo(path));
+		return true;
+	}
+	
+	/**
+	 * Reads the photo as a thumbnail for the preview, with arguments 350 and 0, and rotates it by
+	 * the angle from GroupUtil.getRotate.
+	 */
+	private Bitmap readPhotoLogo(String path){
+		Bitmap b = ReadImageThumbnail.readImageThumbnail(path,350,0);
+		int rotate = GroupUtil.getRotate(path);
+		return GroupUtil.rotateBitmap(b, rotate);
 	}
 	
 	/**
@@ -909,14 +967,14 @@
 		
 	}
 	
-	private String logo;
 	/**
 	 * Shows a progress popup, runs the create call and logo step on a new thread, and reports back
 	 * through a Handler. The Handler is created on the thread that calls this method, a click
 	 * handler here, so handleMessage runs on the UI thread. It dismisses the popup, toasts the
-	 * message, and finishes only when the code is 0.
-	 */
-	private void createTeam(final String createTeamName,final String logo){
+	 * message, and finishes only when the code is 0. The logo step uses only the choice passed in,
+	 * never the logoChoice field, which may have moved on by then.
+	 */
+	private void createTeam(final String createTeamName,final LogoChoice choice){
 		createName = createTeamName;
 		final PopupWindow pop = UIHelper.ShowProssBarPop(this,saveBtn,"正在创建，请稍等...");
 		final Handler myHandler = new Handler() {
@@ -965,15 +1023,14 @@
             		createMid = membersJson.getInt("mid");
             	}
             	
-            	// logo here is the parameter, the field's value when save was tapped. A photo path
-            	// is uploaded as a file with the flag false, a preset sends its resource string
-            	// with the flag true, and a photo branch with an empty path sets no logo.
-            	if(currentXTUrl == -1 && !logo.isEmpty()){
+            	// choice is the logo as it was when save was tapped. A photo is uploaded as a file
+            	// with the flag false, and a preset sends its resource string with the flag true.
+            	if(choice.isPhoto()){
             		//上传
-            		GroupUtil.updateTeamLogo(CreateGroupActivity.this,createTeamID,logo,false);
+            		GroupUtil.updateTeamLogo(CreateGroupActivity.this,createTeamID,choice.photoPath,false);
             	}
-            	else if(currentXTUrl != -1){
-            		String url = getResources().getString(currentXTUrl);
+            	else{
+            		String url = getResources().getString(choice.presetUrl);
             		GroupUtil.updateTeamLogo(CreateGroupActivity.this,createTeamID,url,true);
             	}
 
